On the book list screen, Back ignores the search bar. With the bar open, pressing Back leaves the whole screen, which also pauses all running downloads, although the user most likely only wanted to end the search. Opening the bar is awkward too: tapping the search icon only reveals it, and the user must tap the field before typing.

While the search bar is open, Back should do exactly what Cancel does and stay on the screen; otherwise Back should leave as it does today. Tapping the search icon should put the cursor in the field and bring up the keyboard.

The search bar on this screen behaves like a small mode. The search icon makes `rl_search` visible, and Cancel clears `et_booklist`, hides the bar, puts the unfiltered list back and dismisses the keyboard. Those are the only two taps that `onClick` ties to the bar, and the system Back key is not part of the picture. The activity has no handling of its own for Back, so pressing it falls through to the default, which closes the screen.

That default costs more here than on an ordinary screen. The class comment says that leaving pauses every app-wide download task and syncs the reading time again, and `onDestroy` is where the pause flags get set. Someone who opens search, changes their mind and presses Back therefore loses the screen and stops any running downloads, when all they meant was to dismiss the bar.

The opening side has a smaller gap. The `ib_search` case sets the visibility and nothing else. No line there asks for focus or for the keyboard, so an extra tap on the field is needed before typing. A bar that opens ready for input and closes on Back is what people expect, and both halves belong to the same short interaction, so I treat them together.

For Back, the body of the `tv_cancle` case is already the right behaviour. I move it whole into a private method, `closeSearch`, and call that from the Cancel case and from an `onBackPressed` override. Copying the block into the override would leave two versions of the restore queries to drift apart. Simulating a click on `tv_cancle` would work too, but it hides the intent behind a view event. Merely hiding the bar on Back would be worse than either, because a filtered list would stay on screen with no sign of why it is short.

The override decides by asking whether `rl_search` is currently visible. I considered a boolean set on open and reset on close, but the bar is not controlled from this class alone: `LocalFragment` and `NetFragment` both set `rl_search` to gone and empty `et_booklist` themselves. A separate flag would go stale whenever they do that, and the next Back would be swallowed for a bar that is no longer there. The view's own visibility cannot disagree with what the user sees.

Take the local tab with the bar open and "abc" in the field. Under the present lines Back closes the activity and the download tasks are paused. Under the new lines `getVisibility()` returns `View.VISIBLE`, so `closeSearch` runs: the field becomes "", the bar goes to `View.GONE`, and the list is queried again for books whose `Loading` is "3", ordered by `LastTime` descending. The method then returns without reaching `super.onBackPressed()`. A second Back finds the bar gone and leaves the screen as it does now.

On the online tab the same press sets `pageindex` to 1, points `url` at the plain `EBOOK_LIST` address, clears `dataBeanList` and calls `initData`. This reload happens even if the bar was opened and nothing was searched, which is also what Cancel does today. Skipping it would need a record per tab of whether a search was submitted, and it would make Back and Cancel differ, so I leave it alone. While the soft keyboard is up, the first Back is normally taken by the keyboard itself, and the next one closes the bar.

One detail changes in the moved code. The present lines pass the clicked view's window token to `hideSoftInputFromWindow`, and a Back press has no clicked view. I use the token of `et_booklist` instead. It sits in the same activity window as the Cancel label, so Cancel still hides the keyboard as before.

For opening, the focus request has to come after the bar has been laid out. The bar goes from gone to visible in that same click, and a field that has no size yet may refuse focus on some platform versions. I therefore post a `Runnable` on `et_booklist` that requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system decide against a soft keyboard, for instance when a hardware one is attached. `InputMethodManager` is already in use here, so nothing new is needed for it.

A test should pin down that Back with the bar visible leaves the activity unfinished, with the bar gone, the field empty and the unfiltered list restored, and that Back with the bar hidden finishes it. It should run the first case on each tab, check that Cancel gives the same result, and check that the field has focus after the search icon is tapped. One thing still has to be checked in the layout: the bar should start out hidden, which it probably does, since otherwise the very first Back would only close it.

@@ -5,6 +5,7 @@
  * the server value is saved locally and shown, or the local value is posted back. The search bar
  * either rebuilds the online list's request URL or runs a greenDAO LIKE query on downloaded books.
  * Leaving the screen pauses every app-wide download task and syncs the reading time again.
+ * While the search bar is open, Back closes it just as Cancel does instead of leaving.
  */
 package com.ixnotix.jicengyisheng.activity;
 
@@ -351,29 +352,30 @@
                 break;
             case R.id.ib_search:
                 rl_search.setVisibility(View.VISIBLE);
+                // Posted so that the bar has been laid out before its field takes the focus.
+                et_booklist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        et_booklist.requestFocus();
+                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                                .showSoftInput(et_booklist, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
                 break;
             case R.id.tv_cancle:
-                // Cancel clears the keyword and restores the unfiltered lists. The online list
-                // goes back to the plain e-book URL from page 1. The local list shows all books
-                // with Loading "3", ordered by LastTime newest first rather than by id.
-                et_booklist.setText("");
-                rl_search.setVisibility(View.GONE);
-                if (((RadioButton) (rg_booklist.getChildAt(1))).isChecked()) {
-                    netFragment.pageindex = 1;
-                    netFragment.url = UrlConstant.EBOOK_LIST + "?token=" + SPUtils.getToken(this) + "&page=";
-                    netFragment.dataBeanList.clear();
-                    netFragment.initData();
-                } else {
-                    DaoSession daoSession = DBManager.getInstance(this).getDaoSession();
-                    BookDao bookDao = daoSession.getBookDao();
-                    localFragment.list = bookDao.queryBuilder().where(BookDao.Properties.Loading.eq("3")).orderDesc(BookDao.Properties.LastTime).list();
-                    localFragment.gv_book.setAdapter(localFragment.badapter);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                //隐藏键盘
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                closeSearch();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The bar's own visibility is checked because the fragments hide it as well.
+        if (rl_search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -393,6 +395,30 @@
     }
 
     /**
+     * Clears the keyword, hides the search bar and restores the unfiltered list of the checked
+     * tab. The online list goes back to the plain e-book URL from page 1. The local list shows all
+     * books with Loading "3", ordered by LastTime newest first rather than by id.
+     */
+    private void closeSearch() {
+        et_booklist.setText("");
+        rl_search.setVisibility(View.GONE);
+        if (((RadioButton) (rg_booklist.getChildAt(1))).isChecked()) {
+            netFragment.pageindex = 1;
+            netFragment.url = UrlConstant.EBOOK_LIST + "?token=" + SPUtils.getToken(this) + "&page=";
+            netFragment.dataBeanList.clear();
+            netFragment.initData();
+        } else {
+            DaoSession daoSession = DBManager.getInstance(this).getDaoSession();
+            BookDao bookDao = daoSession.getBookDao();
+            localFragment.list = bookDao.queryBuilder().where(BookDao.Properties.Loading.eq("3")).orderDesc(BookDao.Properties.LastTime).list();
+            localFragment.gv_book.setAdapter(localFragment.badapter);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        //隐藏键盘
+        imm.hideSoftInputFromWindow(et_booklist.getWindowToken(), 0);
+    }
+
+    /**
      * Hands out the same fragment instances held in list_fragment, so search code can change their
      * fields directly.
      */
